A calculator that is reused gives wrong results. A second call to calculate carries over the previous run's totals and balances. It also appends to the schedule lists that an earlier account already holds. Each call should produce an independent result: a five-year projection and fresh 60-row and 5-row schedules.

Every running figure lives in an instance field: maturityAmount, totalDeposit, totalInterest, yearlyDeposit, yearlyInterest, interestAccrued and monthlyInterest. The two schedule lists are instance fields too. Only their declarations give them a starting value. calculate reloads monthlyDeposit, annualInterestRate and term, then runs calculateMaturityValue, and that loop only ever adds to maturityAmount, totalDeposit, totalInterest and the lists. So a second call on the same instance starts from the first call's closing balance and totals.

The lists have a worse problem. calculate hands the calculator's own ArrayList objects to setMonthlyPaymentsList and setYearlyPaymentsList. A later call appends more rows to those same objects, which silently changes the schedules of the account from the first call. Today's caller builds a new calculator for each account, so it is probably unaffected. The class, though, gives no sign that it is single-use.

I want calculate to clear all accumulators at the start, before it loads the inputs. The fix is a small private method, called at the top of calculate, that zeroes the running totals and assigns brand-new lists. New lists matter, rather than calling clear() on the old ones. Clearing would still wipe the rows an earlier account was given, and the whole point is that earlier results stay intact. I leave depositPercentage and interestPercentage alone because calculateReturnsPercentage overwrites them outright. monthlyInterestRate is also recomputed each call from the freshly loaded annual rate.

Example: a monthly deposit of 100 at a rate of 0, calculated twice on one instance. Today the second call ends with totalDeposit 12000 and maturityAmount 12000, with 120 monthly rows and 10 yearly rows. The first account's lists also grow to 120 and 10, because they are the same objects. After the fix, both calls end at 6000 with 60 and 5 rows, and the first account keeps its own 60 and 5. For a single call, the output is unchanged. A test should run calculate twice on one calculator and check that both accounts match a fresh single run, and that the first account's list sizes do not change.

@@ -48,6 +48,8 @@
      */
     public void calculate(POST_RDAccount RDAccount) {
 
+        resetRunningTotals();
+
         monthlyDeposit = RDAccount.getMonthlyDeposit();
         annualInterestRate = RDAccount.getAnnualInterestRate();
         term = 5;
@@ -66,6 +68,22 @@
         //as calculated
         RDAccount.setMonthlyPaymentsList(monthlyPaymentsList);
         RDAccount.setYearlyPaymentsList(yearlyPaymentsList);
+    }
+
+    /**
+     * Clears every running total and starts fresh schedules, so the calculator can be reused and
+     * lists already handed to an earlier account are never touched again.
+     */
+    private void resetRunningTotals() {
+        interestAccrued = BigDecimal.ZERO;
+        maturityAmount = BigDecimal.ZERO;
+        monthlyInterest = BigDecimal.ZERO;
+        totalDeposit = BigDecimal.ZERO;
+        totalInterest = BigDecimal.ZERO;
+        yearlyDeposit = BigDecimal.ZERO;
+        yearlyInterest = BigDecimal.ZERO;
+        monthlyPaymentsList = new ArrayList<POST_RDMonthlyPayment>();
+        yearlyPaymentsList = new ArrayList<POST_RDYearlyPayment>();
     }
 
     /**
